When no single apartment is chosen, the selector on the rent order screen shows only the generic all-apartments title, so a landlord cannot tell how many apartments the orders cover. Show the total number next to that title; a chosen apartment's name stays as it is.

When the changed flag is 16777232, onModelChanged refreshes the POI selector. With a total of one or less it hides the selector. Otherwise it reads the selected POI, and when that is null it sets poiNameText to the mh_str_title_all_apartment string and nothing else. The total has just been read from the model to decide visibility, yet the user never sees it, so an account with 2 POIs and one with 40 get the same title.

I want the null branch to put that total behind the all-apartments string. The resource mh_str_rent_order_page_title already takes a name and a count for the tab titles, so reusing it keeps the selector consistent with the tabs and needs no new string. A small private method builds the title, which leaves the branch in onModelChanged as short as it is now. I pass the number through exactly instead of capping it: the selector shows one title at a time, and the precise size is the point of showing it.

With a total of 3 and nothing selected, the present code shows the bare all-apartments string; the new code shows that string formatted together with 3. With 150 it shows 150. With a total of 3 and a POI selected, the text is still that POI's name, and with a total of 1 the selector is still hidden, so the new title never carries a count below 2. The comment above the branch describes the old text and has to mention the total.

A test should pin down the null selection with totals of 2 and 150, the selected case, and the hidden case at 1. Two things still have to be checked: that getTotalPoiCount counts only real POIs and not an extra entry for all of them, and that the selector's layout has room for the slightly longer title, which it probably does since it also holds POI names.

@@ -293,6 +293,16 @@
     }
 
     /**
+     * Selector title for when no single POI is chosen: the all-apartments string with the total
+     * behind it, in the format the tab titles use. The total is exact, without the tabs' 99+ cap,
+     * because the selector shows only one title at a time.
+     */
+    private CharSequence getAllPoiTitle(int totalPoiCount) {
+        return ResourceUtils.getFormattedString(R.string.mh_str_rent_order_page_title,
+                new Object[]{ResourceUtils.getString(R.string.mh_str_title_all_apartment), Integer.valueOf(totalPoiCount)});
+    }
+
+    /**
      * Reacts to one change per call, chosen by getChangedFlag: 16777232 refreshes the POI
      * selector, 16777233 refreshes the tab counts, and any other value does nothing.
      */
@@ -308,14 +318,14 @@
         int changedFlag = rentOrderManagerModel.getChangedFlag();
         if (changedFlag == 16777232) {
             // With zero or one POI there is nothing to choose, so the selector stays hidden; with
-            // 3 it shows the selected POI's name, or the all-apartments string when none is
-            // selected.
+            // 3 it shows the selected POI's name, or the all-apartments string together with the
+            // total of 3 when none is selected.
             if (rentOrderManagerModel.getTotalPoiCount() <= 1) {
                 this.poiSelectLayout.setVisibility(View.GONE);
             } else {
                 RentPoiItemModel selectedPoiItemModel = rentOrderManagerModel.getSelectedPoiItemModel();
                 if (selectedPoiItemModel == null) {
-                    this.poiNameText.setText(ResourceUtils.getString(R.string.mh_str_title_all_apartment));
+                    this.poiNameText.setText(getAllPoiTitle(rentOrderManagerModel.getTotalPoiCount()));
                 } else {
                     this.poiNameText.setText(selectedPoiItemModel.getPoiName());
                 }
